The record-button reset and the swap from the mode panel to the content panel are each written out more than once. Going back from the content panel and turning the page in follow-read mode both clear the recorder and restore the two record buttons. The listen and follow-read modes both repeat about ten lines of panel and button visibility. These copies can drift apart: a change to the reset colour or to a newly shown control may reach only one path. Each piece should live in one place, and every screen state and page behaviour must stay exactly as it is.

Two chunks of this delegate appear twice. The first is the recording reset. It releases the recorder (reset, stop, then null), sets btnRecord and btnPlayRecord back to "#FF6353", and sets recordReady and playReady to true. The ivBack branch of the click listener does this when it leaves the content panel. showPage does it again in its mode == 2 branch, with the same statements in the same order. The second chunk is the switch from mode selection to content. Both switchToFollowMode and switchToPlayMode make lyContent visible, hide lyModelSelect, make btnPlayRecord visible and show ivPrevious, ivNext and tvPage. The two methods differ only in whether btnPlayMusic and btnRecord are VISIBLE or GONE.

These copies are an easy way to introduce bugs. Say someone later adds a field that must be cleared when recording is abandoned, or a control that should appear in both modes. They have to find every copy. If they miss one, back navigation and page turning behave differently. Nothing in the code ties the copies together.

I plan two small private helpers. One resets the recording state and holds the recorder teardown, the two colour resets and the two ready flags, in the current order. The other shows the content panel. It takes a single visibility value for the music and record buttons, because that is the only thing that varies between the modes. switchToFollowMode passes View.VISIBLE and switchToPlayMode passes View.GONE. The mode-specific parts stay in each switch method: setting mode, the btnPlayMusic colour and play icon in follow mode, the ready flags, the pause icon in listen mode, and the final playCurrentAudio call. The helpers are private, so the public surface other classes use does not change. That surface includes the fields the view binding assigns and the fields the tests read, such as mediaPlayer, lyContent, btnRecord, playIcon and tvPage.

I also considered other options. One is a flag parameter that selects the whole mode inside one method. Another is to merge switchToFollowMode and switchToPlayMode completely. Both would bury the real differences between the modes, such as the music button colour, the play or pause icon and the ready flags, inside conditionals. A visibility argument for the two tool buttons is the smallest seam that covers the actual duplication. I also thought about a shared constant for the "#FF6353" colour string, but it is scattered through many unrelated branches. Touching all of them goes beyond this clean-up, and the helper already gathers the two uses that belong to the reset.

The back branch does a little more than the shared reset. It stops the media player first, and afterwards it hides ivPrevious, ivNext and tvPage with INVISIBLE. Both of those stay inline around the helper call, so the order there is still stop audio, reset recording, hide paging. In showPage, the follow-mode branch still sets the btnPlayMusic colour and the play icon before the reset, and calls playCurrentAudio after the if/else. Only the middle block is replaced.

I checked whether the order of statements matters in the content helper. Today both modes set lyContent and lyModelSelect first, then the tool buttons, then the paging views. The helper keeps that order, and setVisibility calls on separate views are independent anyway. What matters is that no code in between reads those visibilities. The only readers are the lyContent check in showPage and the lyModelSelect check in the back branch, and neither runs inside these methods before playCurrentAudio. So for each mode the final visibility of every view is the same as before.

Here are two examples. First, the user is in follow-read mode on page 2 of 3 and has started a recording, so recorder is non-null. They tap next. Today showPage sets btnPlayMusic to "#FFBA00" and the icon to icon_play. It then calls reset and stop on the recorder, sets recorder to null, restores btnRecord and btnPlayRecord to "#FF6353", sets recordReady and playReady to true, and plays page 3's audio. With the helper the same calls happen in the same order, so the result is identical. Second, the user taps the listen mode button from the selection panel. Today lyContent becomes VISIBLE, lyModelSelect becomes GONE, btnPlayMusic and btnRecord become GONE, btnPlayRecord and the paging views become VISIBLE, and the icon becomes icon_pause. The tests check exactly this: the content is shown, btnRecord is not shown and the icon is icon_pause. With showContent(View.GONE) every one of those values is the same.

There are edge cases. If recorder is already null, the reset helper skips the teardown and still restores the colours and flags, just as both inline copies do. Calling the content helper when the content panel is already visible is harmless, because it only assigns visibilities. Neither helper touches mediaPlayer, position or isFirst, so the audio lifecycle and page counting are unaffected.

I need to update the comments too. The numbered steps in the two switch methods describe lines that now live in the helper, so each switch method gets one comment saying which buttons it shows or hides. The helper gets a short note that both modes share the panel swap and differ only in the tool buttons.

For tests, the existing activity tests should keep passing unchanged, since they already assert the content panel, the record button visibility and the icon after choosing listen mode. I would add one check. After going back from follow-read mode with a recording in progress, recorder should be null and both record buttons should be ready and coloured "#FF6353". The same check after a page turn in follow-read mode would pin down that both callers of the shared reset still behave identically.

@@ -103,15 +103,7 @@
                        mediaPlayer.stop();
                    }
 
-                   if(recorder != null){
-                       recorder.reset();
-                       recorder.stop();
-                       recorder = null;
-                   }
-                   btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
-                   recordReady = true;
-                   btnPlayRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
-                   playReady = true;
+                   resetRecordState();
                    ivPrevious.setVisibility(View.INVISIBLE);
                    ivNext.setVisibility(View.INVISIBLE);
                    tvPage.setVisibility(View.INVISIBLE);
@@ -161,19 +153,8 @@
         // Follow-read mode shows the music, record and play-record buttons and starts the current
         // page's audio right away.
         mode = 2;
-        //1.2 显示内容界面
-        lyContent.setVisibility(View.VISIBLE);
-        //1.3 隐藏模式选择界面
-        lyModelSelect.setVisibility(View.GONE);
-        //1.4 显示播放音乐按钮
-        btnPlayMusic.setVisibility(View.VISIBLE);
-        //1.5 显示录音和播放录音按钮
-        btnRecord.setVisibility(View.VISIBLE);
-        btnPlayRecord.setVisibility(View.VISIBLE);
-        //1.6 展示上一页或下一页的按钮，默认隐藏
-        ivPrevious.setVisibility(View.VISIBLE);
-        ivNext.setVisibility(View.VISIBLE);
-        tvPage.setVisibility(View.VISIBLE);
+        //1.2 显示内容界面，并显示播放音乐、录音和播放录音按钮
+        showContent(View.VISIBLE);
         //1.3.1 设置播放音乐按钮样式
         btnPlayMusic.setCardBackgroundColor(Color.parseColor("#FFBA00"));
         playIcon.setImageResource(DrawableIds.icon_play);
@@ -190,23 +171,42 @@
         // Listen mode hides the music and record buttons; the icon shows pause because audio
         // starts at once.
         mode = 1;
-        //1.2 显示内容界面
+        //1.2 显示内容界面，隐藏播放音乐和录音按钮，显示播放录音按钮
+        showContent(View.GONE);
+        //1.3.1 设置播放音乐按钮样式
+        playIcon.setImageResource(DrawableIds.icon_pause);
+        playCurrentAudio();
+    }
+
+    /**
+     * 显示内容界面
+     */
+    private void showContent(int toolVisibility) {
+        // Both modes swap the mode-selection panel for the content panel and show the
+        // play-record button and paging controls; only the music and record buttons differ.
         lyContent.setVisibility(View.VISIBLE);
-        //1.3 隐藏模式选择界面
         lyModelSelect.setVisibility(View.GONE);
-        //1.4 隐藏播放音乐按钮
-        btnPlayMusic.setVisibility(View.GONE);
-        //1.5 隐藏录音按钮
-        btnRecord.setVisibility(View.GONE);
-        //1.6 显示播放录音按钮
+        btnPlayMusic.setVisibility(toolVisibility);
+        btnRecord.setVisibility(toolVisibility);
         btnPlayRecord.setVisibility(View.VISIBLE);
-        //1.7 展示上一页或下一页的按钮，默认隐藏
         ivPrevious.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.VISIBLE);
         tvPage.setVisibility(View.VISIBLE);
-        //1.3.1 设置播放音乐按钮样式
-        playIcon.setImageResource(DrawableIds.icon_pause);
-        playCurrentAudio();
+    }
+
+    /**
+     * 重置录音状态
+     */
+    private void resetRecordState() {
+        if(recorder != null){
+            recorder.reset();
+            recorder.stop();
+            recorder = null;
+        }
+        btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
+        recordReady = true;
+        btnPlayRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
+        playReady = true;
     }
 
 
@@ -239,15 +239,7 @@
                 }else if(mode == 2){
                     btnPlayMusic.setCardBackgroundColor(Color.parseColor("#FFBA00"));
                     playIcon.setImageResource(DrawableIds.icon_play);
-                    if(recorder != null){
-                        recorder.reset();
-                        recorder.stop();
-                        recorder = null;
-                    }
-                    btnRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
-                    recordReady = true;
-                    btnPlayRecord.setCardBackgroundColor(Color.parseColor("#FF6353"));
-                    playReady = true;
+                    resetRecordState();
                 }
                 playCurrentAudio();
             }
